When the brush skin folder holds a file whose name is too short to carry the two digit index, the separator and a label, loading stops at that file. Every skin listed after it silently disappears from the decoration list. The thumbnail already decoded for the bad file is dropped without being recycled, so its bitmap memory leaks.

A malformed or unreadable file should cost only its own entry. All well-formed skins should still appear, in the same order and with the same labels and indexes as today. No bitmap should be decoded for an entry that is then thrown away.

Today loadItems does all its work inside one try block. It recycles the old thumbnails, clears owner.decoItems and lists the "ic_brush_skins" folder when type is 21. Then it walks the paths. For each path it first creates an EditState and decodes the thumbnail with ResMgr.getBitmapPath(path, 1). Only after that does it cut the file name apart: it takes substring(nameStart + 3) for the label and substring(nameStart, nameStart + 2) for the index. If anything in that sequence throws, control jumps to the single catch at the end of the method. That catch prints the stack trace and returns true.

That structure has two consequences, and the existing comment even admits one of them. A file name shorter than three characters "makes substring throw into the catch". Because the catch sits outside the loop, the exception ends the loop for good. Every path after the bad one is never looked at. The second consequence is quieter. The thumbnail for the failing path has already been decoded into item.thumbnail. But item is never added to decoItems, so the recycle pass at the start of the next load never reaches it. That bitmap is simply abandoned.

Take a listing of "a/05_star.png", then "a/ab", then "a/07_heart.png". Under the present lines the first path gives nameStart 2, name "star.png", label "star" and index parsed from "05", and it is added. For "a/ab", nameStart is again 2. The thumbnail is decoded first, and then substring(5) is called on a four character string, which throws. The catch returns. decoItems holds only the star entry, the heart skin is missing, and one decoded bitmap is lost. The only caller starts the loader with type 21, so this is exactly the path that user-visible skins go through.

What I want is for each path to be handled on its own. The cleanest way is to move the per-file work into a private helper, parseItem. It takes a path and returns either a finished EditState or null. The loop then becomes a thin driver: call the helper, add the result if it is not null, and move on. The old nameStart local at the top of loadItems is no longer needed there. It moves into the helper, so I drop its declaration from loadItems.

Inside the helper I check the name length up front. The remaining length after the last slash, path.length() - nameStart, must be at least 3. That is exactly the condition under which substring(nameStart + 3) and substring(nameStart, nameStart + 2) are both in range, so the bad case is rejected without relying on an exception. A name of exactly three characters still passes and still gets an empty label, as today. The dot > 0 rule for labels is kept as it is, so ".png"-style names keep their whole text.

The more important reordering is when the thumbnail is decoded. I move ResMgr.getBitmapPath to the very end of the helper, after the label and index are known. A path that fails validation, or whose index parsing throws, never gets a bitmap at all. Then there is nothing to recycle and nothing to leak. The alternative the current code suggests is to keep decoding first and recycle in a catch. That works, but it decodes images only to throw them away. It also spreads cleanup across the error path. Decoding last is simpler and strictly cheaper.

I still wrap the helper call in its own try/catch inside the loop, printing the stack trace in the same style as the outer catch. The length check covers the known failure. But AppUtil.parseInt and ResMgr.getBitmapPath are outside this class, and I cannot rule out that either one throws for an odd file. The backstop means any such surprise also costs only the one entry. Since the thumbnail is decoded last and nothing after it can throw, the catch never holds a live bitmap. If getBitmapPath returns null rather than throwing, the entry is still added with a null thumbnail, the same as the present code does.

The outer try/catch stays for the parts that really are all-or-nothing: recycling the old thumbnails, clearing the list and reading the folder. If the folder listing itself fails, decoItems is left empty and the method still returns true. onPostExecute ignores the value anyway, so I leave that return alone and only add a comment saying what the outer catch now covers. The header comment and the inline comments about the example path also need correcting. They currently say a short name throws into the catch, which will no longer be true. They should say such names are skipped, and that the thumbnail is decoded only for entries that are kept.

Under the new lines the same listing gives a different result. The star entry is built as before. "a/ab" has 4 - 2 = 2 characters after the slash, which is less than 3, so the helper returns null before decoding anything. Then "a/07_heart.png" gives name "heart.png", label "heart" and an index parsed from "07", and it is added. decoItems ends with two entries in listing order, and no bitmap has been decoded for the skipped path. For a listing with no malformed names, the entries, their order, labels, indexes and thumbnails are identical to today. The only difference is that each thumbnail is decoded a few statements later.

A test should pin down three things. First, a malformed name in the middle of the listing does not truncate the entries after it. Second, names of length 0, 1 and 2 after the slash are skipped while length 3 is accepted with an empty label. Third, for a normal listing the resulting list matches the current labels and indexes one for one. If ResMgr can be stubbed, the test should also count getBitmapPath calls and confirm there is none for skipped paths.

Nothing outside this class needs to change. The constructor, the task's generic types and the way PhotoEditor starts the loader with type 21 stay the same. populateItems still runs on the UI thread after doInBackground has finished filling decoItems.

@@ -2,6 +2,8 @@
  * Rebuilds the owner's list of decoration items on a background thread. onPreExecute shows the
  * loading dialog and empties the items box. doInBackground frees the old thumbnails, then turns
  * each file path from a resource folder into a new EditState with a thumbnail, label and index.
+ * A path whose file name cannot hold the index, separator and label is skipped on its own, so it
+ * neither cuts the list short nor leaves a decoded thumbnail behind.
  * onPostExecute hides the dialog and asks the owner to populate the items for the same type, so
  * the list is complete before the UI reads it.
  */
@@ -36,42 +38,62 @@
             owner.decoItems.clear();
             List list = new ArrayList();
             EditState item;
-            int nameStart;
             // Only type 21 fills the path list; for any other type the list stays empty and
             // decoItems ends up empty.
             if(type == 21)
             {
                 ResMgr.getFolderFiles("ic_brush_skins", list);
             }
+            // Each path is handled on its own, so one bad file drops only its own entry and the
+            // remaining paths are still loaded in listing order.
             for(; k < list.size(); k++)
             {
-                String path = (String)list.get(k);
-                item = owner.new EditState();
-                item.path = path;
-                item.thumbnail = ResMgr.getBitmapPath(path, 1);
-                // file names start with a two digit index and a separator before the label
-                nameStart = path.lastIndexOf('/') + 1;
-                // For example, "a/05_star.png" gives nameStart 2, name "star.png" and label
-                // "star", and the index is parsed from "05"; a file name shorter than three
-                // characters makes substring throw into the catch.
-                String name = path.substring(nameStart + 3);
-                int dot = name.lastIndexOf('.');
-                // Requiring dot > 0 means a name like ".png" keeps its whole text as the label.
-                if(dot > 0)
-                    item.label = name.substring(0, dot);
-                else
-                    item.label = name;
-                // The two characters right after the last slash hold the index text.
-                item.index = AppUtil.parseInt(path.substring(nameStart, nameStart + 2));
-                owner.decoItems.add(item);
+                try
+                {
+                    item = parseItem((String)list.get(k));
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    item = null;
+                }
+                if(item != null)
+                    owner.decoItems.add(item);
             }
         }
         catch(Exception exception)
         {
+            // Only freeing the old items or reading the folder can end up here.
             exception.printStackTrace();
             return true;
         }
         return true;
+    }
+
+    // Builds one entry from a file path, or returns null when the file name is too short to hold
+    // the two digit index, the separator and a label.
+    private EditState parseItem(String path)
+    {
+        // file names start with a two digit index and a separator before the label
+        int nameStart = path.lastIndexOf('/') + 1;
+        // For example, "a/05_star.png" gives nameStart 2, name "star.png" and label "star", and
+        // the index is parsed from "05"; a file name shorter than three characters is skipped.
+        if(path.length() - nameStart < 3)
+            return null;
+        EditState item = owner.new EditState();
+        item.path = path;
+        String name = path.substring(nameStart + 3);
+        int dot = name.lastIndexOf('.');
+        // Requiring dot > 0 means a name like ".png" keeps its whole text as the label.
+        if(dot > 0)
+            item.label = name.substring(0, dot);
+        else
+            item.label = name;
+        // The two characters right after the last slash hold the index text.
+        item.index = AppUtil.parseInt(path.substring(nameStart, nameStart + 2));
+        // The thumbnail is decoded last, so an entry that fails above never holds a bitmap.
+        item.thumbnail = ResMgr.getBitmapPath(path, 1);
+        return item;
     }
 
     protected final Boolean doInBackground(Void... params)
